Writing a `Bags` to a parcel is unreliable if the bag changes during the write, for example when another thread refreshes it. A field cleared at the wrong moment crashes the write with a `NullPointerException`. A financial breakup list that grows or shrinks can leave a parcel whose count disagrees with the entries after it, so everything read afterwards is misaligned, or it can throw a `ConcurrentModificationException`. What is written for each field, and for the list and its count, should describe one single state of it. The parcel layout must stay as it is.

`writeToParcel` handles each of its five fields in the same way. It compares the property with null, writes a presence int, and then goes back to the property with `!!` to write the data. The `!!` is the clue to the weakness: these are mutable properties, so the compiler does not accept the earlier null check as proof that the second read is still non-null. The operator silences that complaint, but it does not make the two reads agree.

Take a bag whose `item` is set when the method starts. The present code sees a non-null value and writes 1. If another thread assigns null to `item` at that point, `item!!` throws a `NullPointerException`, and the parcel already holds a presence int with nothing behind it. The same gap exists for `prices`, `currentStatus`, `id` and `financialBreakup`. For `id` a change from 7 to 8 in the gap is harmless, because 1 followed by 8 is still a valid record, but a change from 7 to null crashes in the same way.

The list is the worse case, because it can fail without any exception. The code writes `financialBreakup!!.size` and only then starts `financialBreakup!!.forEach`. Suppose the list has two entries and a third is added between those two statements. The parcel then holds 1, 2 and three entries. A reader that trusts the count takes two entries and leaves the third one unread. If an entry is removed instead, the parcel holds 1, 2 and only one entry, and the reader takes whatever comes next for the second entry.

That damage does not stay inside one bag. `PlatformShipment` calls `writeToParcel` on its `bags` and rebuilds them with `Bags.CREATOR`, so a bag is embedded in a larger parcel. A parcel has no field names or boundaries that would let a reader recover, which means that a wrong count here probably surfaces as nonsense values or a crash in some unrelated field. If the list changes while the loop is already running, the iterator can throw a `ConcurrentModificationException` instead, which is at least visible.

The cure is to read each field once and derive both the presence int and the data from that one value. I put this into a small private helper, `writeOptional`, which takes the value as a parameter and a lambda that writes it. The argument is evaluated once at the call, and the parameter cannot change afterwards, so the null check holds for the data as well. With the first example the new code writes 1 and then the item that was there when the field was read, even if `item` becomes null a moment later.

I could also copy each property into a local variable and leave the five `if` blocks standing. That works, but the rule would then depend on five separate blocks each using the local and not the property, and nothing would stop a later field from falling back to `!!`. With the helper, the presence rule is stated in one place and no `!!` is left in the method. Making the properties immutable would remove the problem at its root, but callers may assign to them, so I rule that out. Putting a lock inside this method would not help either, because code that assigns the fields would not take the same lock.

A single read of the reference is not enough for the list, since the same `ArrayList` can still be modified through it. I therefore copy the list before anything about it is written, and take both the count and the entries from the copy. In the two-entry example, a third entry that arrives after the copy is simply not part of this parcel: it holds 1, 2 and two entries. The copy is shallow and holds only references, so its cost is small next to writing the entries.

The edge cases of the format stay as they are. A null field still writes only 0. An empty list is copied to an empty list, so it still writes 1 and then 0 and remains distinct from null. The order of the five fields and the ints around them do not change, so the reading side needs no adjustment. The comment about the count stays true and stays beside the count.

The guarantee has limits, and the comment on the method should not promise more than it gives. Each field is read at its own moment, so two fields can still come from before and after an update. Nested objects write themselves, and a change inside one of them during its own write is not covered here. Copying an `ArrayList` while another thread modifies it is not synchronised either, so code that shares a list between threads still needs its own coordination. What disappears is the long window between announcing data and writing it.

A test can pin this down without real threads, by using a mocked `Parcel` whose `writeInt` changes the bag. With only `item` set, clearing it on the first `writeInt` call throws today and should write the item afterwards. With only a two-entry list set, the calls begin with 0, 0, 0, 0, 1, 2, so adding an entry on the sixth call should still give exactly two written entries. An ordinary round trip with all fields set, all fields null and an empty list should confirm that the layout is intact.

@@ -30,43 +30,38 @@
 
 	/**
 	 * Each field starts with a presence int, 0 for null and 1 otherwise, and its data follows only
-	 * when it is set.
+	 * when it is set. The bag may be changed by other code during the write, so every field is read
+	 * only once, and its presence int and its data both come from that one value. Different fields
+	 * are still read one after the other, not as a single snapshot of the whole bag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (item == null) {
+		writeOptional(parcel, item) { it.writeToParcel(parcel, flags) }
+		writeOptional(parcel, prices) { it.writeToParcel(parcel, flags) }
+		writeOptional(parcel, currentStatus) { it.writeToParcel(parcel, flags) }
+		writeOptional(parcel, id) { parcel.writeInt(it) }
+		// The list itself can grow or shrink during the write, so the count and the entries are both
+		// taken from a copy.
+		val breakupCopy = financialBreakup?.let { ArrayList(it) }
+		writeOptional(parcel, breakupCopy) { entries ->
+			// The count comes first so that createFromParcel knows how many entries to read. An
+			// empty list writes 1 then 0 and comes back as an empty list, not null.
+			parcel.writeInt(entries.size)
+			entries.forEach {
+				it.writeToParcel(parcel, flags)
+			}
+		}
+	}
+
+	/**
+	 * Writes the presence int for [value] and, when it is not null, lets [writeValue] write its data.
+	 * Callers pass the field itself, so it is read once and cannot turn null in between.
+	 */
+	private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			item!!.writeToParcel(parcel, flags)
-		}
-		if (prices == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			prices!!.writeToParcel(parcel, flags)
-		}
-		if (currentStatus == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			currentStatus!!.writeToParcel(parcel, flags)
-		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id!!)
-		}
-		if (financialBreakup == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The count comes first so that createFromParcel knows how many entries to read. An
-			// empty list writes 1 then 0 and comes back as an empty list, not null.
-			parcel.writeInt(financialBreakup!!.size)
-			financialBreakup!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+			writeValue(value)
 		}
 	}
 
